The home screen's title logo is handled wastefully. Every time the screen resumes, the logo file is decoded at full size on the UI thread, even when it has not changed. The bitmap from the previous resume is dropped without being recycled. Only the last one is freed in onDestroy.

With a large logo, each trip back to the home screen costs a full-resolution decode on the main thread plus a bitmap that lingers. Wanted: decode the logo off the UI thread, at roughly the size it is shown. Decode it again only when the logo name or file changes. Free each replaced bitmap at once. Keep today's rule that a missing logo leaves the image unchanged.

Today onResume starts loadShopInfo, which is @Background. It fetches shop info and saves it into mInterfacePref. Whatever happens, it ends by calling setupTopbar, which is @UiThread. setupTopbar does two jobs. If mSettingPref.titleLogo() is non-empty, it builds a File from the external storage directory, FileDirUtils.getBaseDir and the stored name. If that file exists, it calls BitmapFactory.decodeFile on the absolute path, stores the result in mImageBitmap and sets it on mTitleImage. It then writes the stored shop name into mShopNameView.

Three problems come from that shape. First, the decode runs inside a @UiThread method, so file I/O and pixel decoding block the main thread on every resume. Second, decodeFile is called without options, so the bitmap has the full resolution of the file no matter how small mTitleImage is. Third, mImageBitmap is simply overwritten. The bitmap from the previous resume is never recycled. onDestroy only recycles whatever the field holds last, so each resume between creation and destruction leaves one more full-size bitmap for the garbage collector to find. On older devices the heap for bitmap pixels is tight, so this matters.

A concrete case shows the cost. Take a logo file of 2000 by 1500 pixels and an mTitleImage laid out at 400 by 100. Each resume decodes 2000 × 1500 × 4 = 12,000,000 bytes of ARGB_8888 pixels on the UI thread. After three resumes there are three such bitmaps, and only the newest is tracked. Under the new code the first resume decodes in the background with a sample size of 4, giving a 500 by 375 bitmap of 750,000 bytes. The second and third resumes find the same file with the same modification time and decode nothing.

I want the work split so the thread each step needs is the thread it runs on. Resolving the file, checking whether it changed and decoding it all happen on the background thread loadShopInfo already runs on. Only handing the result to the view happens on the UI thread. Because loadShopInfo already runs in the background and already ends with a UI-thread call, the natural place is just before that final call. I call a plain private helper there, not another @Background method, so the logo work stays ordered with the rest of loadShopInfo and does not race a second background task. setupTopbar keeps its name and shrinks to setting the shop name. A new @UiThread method, showTitleLogo, receives the decoded bitmap together with a key identifying it.

The key is the file's absolute path joined with file.lastModified(). The stored logo name alone is not enough, because a logo could be rewritten under the same name. Path plus modification time covers both a changed setting and a changed file. The key of the shown bitmap is kept in mImageKey. If the background step finds the same key and mImageBitmap is still present and not recycled, it skips decoding and posts showTitleLogo with a null bitmap.

That null case needs care because of view recreation. If the fragment's view is destroyed and recreated, for example when it goes through the back stack, mTitleImage points at a fresh ImageView with no image. mImageBitmap and mImageKey still describe the old one. Skipping entirely would leave the new view blank. So when showTitleLogo gets a null bitmap and the key still matches, it sets mImageBitmap on the current view again. That is cheap and keeps the image visible.

To downsample, I read the bounds first with inJustDecodeBounds. If the bounds come back non-positive, the file is not a decodable image and I return null, which leaves the image unchanged, as a missing file does today. The target size is mTitleImage's width and height. On the very first resume the view may not be laid out yet and reports zero, so I fall back to the display metrics from getResources(). The sample size doubles while both halved dimensions stay at least as large as the target. That is the usual power-of-two rule, and it never makes the bitmap smaller than the view, so a scaled-up, blurry logo is not a risk. The 2000 by 1500 example stops at 4 because 2000 / 8 = 250 is below 400.

Reading mImageBitmap and mImageKey from the background while the UI thread writes them needs at least visibility guarantees, so both fields become volatile. The only writer is the UI thread, in showTitleLogo and onDestroy. The background step only reads them to decide whether to skip. The worst outcome of a stale read is one unnecessary decode, whose result showTitleLogo then handles like any other.

Replacement order matters for recycling. showTitleLogo first sets the new bitmap on mTitleImage, then stores it and its key, and only then recycles the previous bitmap, if there was one and it is a different object. The view therefore never draws a recycled bitmap. This is the same rule the existing onDestroy comment states for clearing before recycling.

There is also a delivery race. A @UiThread call can be posted shortly before the fragment is destroyed and run after onDestroy has recycled mImageBitmap. Setting a fresh bitmap then would leak it past the fragment's life. I add an mDestroyed flag, set at the start of onDestroy. showTitleLogo checks it, along with a null mTitleImage, and recycles an incoming bitmap instead of showing it. onDestroy also clears mImageBitmap and mImageKey, so nothing later can treat the recycled bitmap as current.

Failures in the logo step must not take the shop name with them. Today an exception in the web call is caught and setupTopbar still runs. I keep that behaviour by wrapping the logo step in its own try/catch that logs under the same class-name tag. Possible failures include getContext() returning null after detach and getResources() throwing on a detached fragment. setupTopbar still runs afterwards, so the shop name still falls back to the last stored value. I adjust the comment above those calls to say the logo is refreshed as well.

Behaviour that callers or users see otherwise stays the same. An empty titleLogo setting or a missing file still leaves the current image untouched. The path is still built the same way. The shop name still comes from mInterfacePref after the request. The menu clicks are not touched. MainFragment_ is generated from the annotations, so the new @UiThread method with parameters gets its own posting wrapper. Test code that waits for a MainFragment keeps working, because the class and its lifecycle methods stay.

A test should pin down several things. The first resume with an existing large logo shows a bitmap whose dimensions are reduced by a power of two but not below the view size. A second resume with an unchanged file keeps the very same bitmap object on mTitleImage. Touching the file, or changing the titleLogo setting, produces a new bitmap and leaves the old one recycled. A call to showTitleLogo after onDestroy recycles its argument and leaves the view alone. Finally, a missing file keeps whatever image the view already had.

@@ -1,9 +1,11 @@
 /*
  * Home screen. On every resume it fetches shop info on a background thread and stores the shop
- * name, address, balance and user name and phone in InterfacePref. On the UI thread it then shows
- * the title logo from external storage and the stored shop name. Menu clicks open the other
- * activities, except stock, which shows a toast. The decoded logo bitmap is kept in a field so
- * onDestroy can recycle it.
+ * name, address, balance and user name and phone in InterfacePref. Still off the UI thread it
+ * decodes the title logo from external storage, scaled down to the image view, but only when the
+ * logo name or file changed since the last decode. On the UI thread it then shows the logo and
+ * the stored shop name. Menu clicks open the other activities, except stock, which shows a toast.
+ * The shown logo bitmap is kept in a field; a replaced one is recycled at once and the last one in
+ * onDestroy.
  */
 package cn.valrolor.shopkeeper.fragment;
 
@@ -64,11 +66,15 @@
 
 	@Override
 	public void onDestroy() {
+		// Logo deliveries posted before this point recycle their bitmap instead of showing it.
+		mDestroyed = true;
 		if (mImageBitmap != null) {
 			// The image view is cleared before recycling, so it never draws a recycled bitmap.
 			mTitleImage.setImageBitmap(null);
 			mImageBitmap.recycle();
-		}
+			mImageBitmap = null;
+		}
+		mImageKey = null;
 		super.onDestroy();
 	}
 
@@ -107,27 +113,47 @@
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "loadShopInfo Exception", e);
 		}
-		// This runs after success, failure or exception alike, so the shop name shown falls back
-		// to the last stored value.
+		// This runs after success, failure or exception alike, so the logo is refreshed and the
+		// shop name shown falls back to the last stored value.
+		prepareTitleLogo();
 		setupTopbar();
 	}
 
-	private Bitmap mImageBitmap;
+	// Written only on the UI thread, read by the background logo check.
+	private volatile Bitmap mImageBitmap;
+	private volatile String mImageKey;
+	private boolean mDestroyed;
 
 	@UiThread
 	protected void setupTopbar() {
-		if (!TextUtils.isEmpty(mSettingPref.titleLogo().get())) {
-			// The path joins the external storage directory, the app base directory and the stored
-			// logo name. If the file is missing, the image is left unchanged.
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ FileDirUtils.getBaseDir(getContext()) + mSettingPref.titleLogo().get());
-			if (file.exists()) {
-				String imgPath = file.getAbsolutePath();
-				mImageBitmap = BitmapFactory.decodeFile(imgPath);
+		mShopNameView.setText(mInterfacePref.shopName().get());
+	}
+
+	@UiThread
+	protected void showTitleLogo(Bitmap bitmap, String key) {
+		if (mDestroyed || mTitleImage == null) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap == null) {
+			// Nothing new was decoded; the kept bitmap is set again so a recreated view shows it.
+			if (TextUtils.equals(key, mImageKey) && mImageBitmap != null
+					&& !mImageBitmap.isRecycled()) {
 				mTitleImage.setImageBitmap(mImageBitmap);
 			}
-		}
-		mShopNameView.setText(mInterfacePref.shopName().get());
+			return;
+		}
+		Bitmap previous = mImageBitmap;
+		// The new bitmap is shown before the old one is recycled, so the view never draws a
+		// recycled bitmap.
+		mTitleImage.setImageBitmap(bitmap);
+		mImageBitmap = bitmap;
+		mImageKey = key;
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
 	}
 
 	@Click(R.id.menu_order)
@@ -162,4 +188,67 @@
 		DiscoverActivity_.intent(getActivity()).start();
 	}
 
+	/**
+	 * Runs on the background thread of loadShopInfo. Decodes the title logo only when the logo
+	 * name or the file changed since the last decode and hands the result to the UI thread.
+	 */
+	private void prepareTitleLogo() {
+		try {
+			File file = getTitleLogoFile();
+			// With no logo set or no file on disk, the image is left unchanged.
+			if (file == null || !file.exists()) {
+				return;
+			}
+			String imgPath = file.getAbsolutePath();
+			String key = imgPath + ":" + file.lastModified();
+			Bitmap current = mImageBitmap;
+			if (TextUtils.equals(key, mImageKey) && current != null && !current.isRecycled()) {
+				showTitleLogo(null, key);
+				return;
+			}
+			Bitmap bitmap = decodeTitleLogo(imgPath);
+			if (bitmap != null) {
+				showTitleLogo(bitmap, key);
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "prepareTitleLogo Exception", e);
+		}
+	}
+
+	private File getTitleLogoFile() {
+		String logo = mSettingPref.titleLogo().get();
+		if (TextUtils.isEmpty(logo)) {
+			return null;
+		}
+		// The path joins the external storage directory, the app base directory and the stored
+		// logo name.
+		return new File(Environment.getExternalStorageDirectory()
+				+ FileDirUtils.getBaseDir(getContext()) + logo);
+	}
+
+	private Bitmap decodeTitleLogo(String imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		ImageView view = mTitleImage;
+		int reqWidth = view != null ? view.getWidth() : 0;
+		int reqHeight = view != null ? view.getHeight() : 0;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Before the first layout the view has no size, so the screen size is the bound.
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
 }
